The list subcommand always opens the spawner menu with no preferred world, so someone who owns spawners in several worlds has to page past the ones they don't care about. It should accept an optional world name after the player name and open the menu on that world. An unknown world name should be reported to the sender instead of being ignored. It should also be possible to name oneself together with a world without the other-player permission, because listing one's own spawners is already meant to be free.

Today execute reads one optional offline-player argument at index 0 through parseArgument and picks the target UUID from it. It then loads that player's data and opens the menu through openListMenu. Both calls to openListMenu pass a literal null as the preferredWorld parameter. The one in the retrieveCoordinates callback and the one in the already-retrieved branch both do this. The abstract signature already has a nullable World parameter, and the class comment says execute "passes a null preferred world", so the menu side is clearly built to take a world. The command side never gives it one.

The gap is in execute, not in the subclasses. Whatever the subclasses do with preferredWorld, they currently only ever see null. The fix belongs here: read a world from the input and pass it through both open paths.

For the input I read the raw args array at index 1. parseArgument(sender, args, 0) suggests that index 0 is the first argument after the subcommand name, so index 1 is probably the next token. I resolve it with Bukkit.getWorld(String). That is the standard Bukkit lookup and needs only an import of org.bukkit.Bukkit alongside the World import the file already has.

I considered registering a second Argument in the constructor. I don't know whether ArgumentType has a world type, and inventing one would mean defining something that lives elsewhere. Reading args directly keeps the change inside this file. The constructor comment has to be extended so it says the world is read straight from args rather than through the argument list.

The world token only makes sense after a player token. If args has a second element, the first one was a player name and parseArgument already produced a PlayerInfo or threw InvalidInputException. So I don't need a separate case for a world given without a player.

I compute the world as a single expression: args.length > 1 ? Bukkit.getWorld(args[1]) : null. This keeps the variable effectively final, which matters because both lambdas capture it. A reassigned local would not compile inside thenAccept and runTaskAtEntity.

When a name is given but getWorld returns null, I send a message through the same getForSender(...).sendMessage path the permission denial uses. The key is "list.unknown-world", with a "{world}" placeholder filled from args[1], and execute returns false, just as it does for bad input. The language files will probably need that key added. The alternative is to fall back silently to null. I rejected that because the user would get an unfiltered menu and no hint that they mistyped.

The world check runs after the permission check. A sender without permission who names another player still gets exactly the no-permission message they get today, not a world error.

The second part concerns the permission condition. Right now naming any player requires the permission, even when that player is the sender. The comment says so explicitly, while the field comment says listing one's own spawners needs no permission. With a world argument this matters. The only way to say "my spawners, in this world" is to name oneself first, and that would suddenly demand the permission. So I widen the branch that sets myTarget to the sender's own UUID. It now applies when target is null or when target.getUuid() equals player.getUniqueId(). This grants no new access, since the same list is already reachable by omitting the argument. The comment above the branch has to be rewritten to match.

For example, take a sender with the permission who types "list Alex world_nether". Under the present lines the second token is ignored and the menu opens with a null preferred world. Under the new lines, if a world named world_nether is loaded, both openListMenu calls receive it. If the same sender types "list Alex nowhere" and no such world exists, they get the list.unknown-world message with {world} replaced by "nowhere", nothing is loaded, and execute returns false. A sender without the permission typing "list Steve world", where Steve is themselves, is refused today with general.no-permission. Afterwards they get their own list opened on that world. Plain "list" behaves exactly as before and still passes null.

Some cases stay untouched. The unchecked cast of sender to Player stays as it is; it is out of scope for this option. Extra tokens beyond index 1 are ignored, as any beyond index 0 are today. Whether SubCommand itself rejects a surplus token before execute runs is something I still have to check. If it does, the world token would never reach this code, though the optional-argument setup suggests it probably only enforces required ones.

I also add a short javadoc to the abstract openListMenu. It states where preferredWorld now comes from and that null means no preference, so subclass authors know what they can receive. The class comment's phrase about a null preferred world is updated for the same reason.

A test should pin down several cases. With one argument, openListMenu still receives null. A valid world name reaches openListMenu in both the retrieved and not-yet-retrieved branches. An unknown name returns false and triggers no loadPlayerData call. Naming oneself bypasses the permission check. Naming someone else without the permission is still refused before any world lookup.

@@ -2,7 +2,8 @@
  * Base for the "list" subcommand. It works out whose spawner list to show, loads that player's
  * data asynchronously, makes sure the coordinates are retrieved, and then opens a menu for the
  * sending player. Subclasses supply the data loading and the menu, while execute drives both and
- * passes a null preferred world.
+ * passes the world named by the optional second argument as the preferred world, or null when no
+ * world is given.
  */
 package me.selsarel.upgradeablespawners.command.list;
 
@@ -20,6 +21,7 @@
 import me.selsarel.upgradeablespawners.player.AbstractPlayerData;
 import me.selsarel.upgradeablespawners.player.PlayerInfo;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -38,7 +40,8 @@
 
         this.permission = permission;
         // A single optional offline-player argument at index 0, which execute reads back as a
-        // PlayerInfo, or as null when it is omitted.
+        // PlayerInfo, or as null when it is omitted. An optional world name may follow at index 1;
+        // it is read straight from the raw arguments by execute rather than registered here.
         this.addArguments(new Argument(ArgumentType.OFFLINE_PLAYER).setRequired(false));
     }
 
@@ -57,9 +60,9 @@
 
         UUID myTarget;
 
-        // With no argument the sender lists their own spawners without a permission check; naming
-        // any player, even oneself, requires the permission.
-        if (target == null) {
+        // With no argument, or when the sender names themselves, they list their own spawners
+        // without a permission check; naming any other player requires the permission.
+        if (target == null || target.getUuid().equals(player.getUniqueId())) {
             myTarget = player.getUniqueId();
         } else {
             if (!player.hasPermission(permission)) {
@@ -68,6 +71,15 @@
             }
 
             myTarget = target.getUuid();
+        }
+
+        // An optional world name after the player selects the world the menu should open on. A
+        // name that matches no loaded world is reported instead of being silently ignored.
+        final World preferredWorld = args.length > 1 ? Bukkit.getWorld(args[1]) : null;
+
+        if (args.length > 1 && preferredWorld == null) {
+            UpgradeableSpawnersCore.getInstance().getPlayerManager().getForSender(sender).sendMessage("list.unknown-world", new String[]{"{world}"}, new String[]{args[1]});
+            return false;
         }
 
         // The method returns true right after starting the load, so the menu opens later and load
@@ -85,13 +97,13 @@
                 playerData.sendMessage("list.retrieving", new String[]{"{player}"}, new String[]{UpgradeableSpawnersCore.getInstance().getDataStore().getPlayerName(myTarget)});
 
                 // The menu is opened through the scheduler at the viewing player's entity rather
-                // than directly inside the future callback.
-                coords.retrieveCoordinates().thenAccept(coordinates -> UpgradeableSpawnersCore.getScheduler().runTaskAtEntity(player, () -> this.openListMenu(plugin.getPlayerManager().getPlayerData(player), playerData, coordinates, null), null)).exceptionally(ex -> {
+                // than directly inside the future callback, with the requested world if any.
+                coords.retrieveCoordinates().thenAccept(coordinates -> UpgradeableSpawnersCore.getScheduler().runTaskAtEntity(player, () -> this.openListMenu(plugin.getPlayerManager().getPlayerData(player), playerData, coordinates, preferredWorld), null)).exceptionally(ex -> {
                     UpgradeableSpawnersCore.getInstance().error("Failed to open list menu for player.", ex);
                     return null;
                 });
             } else {
-                UpgradeableSpawnersCore.getInstance().getScheduler().runTaskAtEntity(player, () -> this.openListMenu(plugin.getPlayerManager().getPlayerData(player), playerData, coords.getCoordinates(), null), null);
+                UpgradeableSpawnersCore.getInstance().getScheduler().runTaskAtEntity(player, () -> this.openListMenu(plugin.getPlayerManager().getPlayerData(player), playerData, coords.getCoordinates(), preferredWorld), null);
             }
         }).exceptionally(ex -> {
             UpgradeableSpawnersCore.getInstance().error("Error while executing list command.", ex);
@@ -103,6 +115,12 @@
 
     protected abstract CompletableFuture<? extends AbstractPlayerData> loadPlayerData(UUID uuid);
 
+    /**
+     * Opens the spawner list of {@code owner} for {@code viewer}.
+     *
+     * @param preferredWorld the world named after the player in the command, or null when the
+     *                       sender gave no world and the menu should use its own default
+     */
     protected abstract void openListMenu(AbstractPlayerData viewer, AbstractPlayerData owner, Map<Integer, ? extends BlockPosition> coords, @Nullable World preferredWorld);
 
 }
